The all-categories tab forgets which category the user was looking at. After the screen is rotated, or after the tab's view is rebuilt when the user swipes away and back, the spinner always returns to the first category and reloads its products. The user has to pick their category again each time.

The tab should come back on the category that was last selected and show that category's products. If that category no longer exists in the server's list, it should fall back to the first one as it does today. Nothing should change on the very first visit.

Right now the category spinner gets its adapter only inside the response listener of the GetMainCategory request. Nothing calls setSelection, so the spinner always sits at position 0 when its first layout happens. The selection listener then fires for position 0, and `arrayList.get(position).ID` chooses the first category's ID for the GetProduct URL. The fragment keeps no record of what the user chose. Any rebuild of the view starts from scratch: a configuration change that recreates the fragment, or the pager tearing down and rebuilding the view of a fragment instance it keeps. Each time the user lands on the first category.

I'll store the category's ID, not its spinner position. The category list comes fresh from the server on every rebuild, and positions only line up with the names array for that one answer. If a category is added or reordered between saving and restoring, a saved position would quietly point at a different category. A saved ID either finds the same category or finds nothing. I'll keep two nullable Integer fields. `selectedCategoryId` is whatever the selection listener last chose. `pendingCategoryId` is an ID waiting to be applied once the category answer comes back. Using null as "nothing remembered" avoids picking a sentinel value that might collide with a real server ID.

There are two ways to get back to the tab, and they need different sources. When the fragment instance is recreated, the only thing that survives is the Bundle, so onSaveInstanceState has to write the ID and onCreateView has to read it back with containsKey. When the pager merely destroys and recreates the view, the fragment object and its fields live on. Probably no saved state is passed in that case, so onCreateView falls back to the `selectedCategoryId` field it still holds. Either way the value ends up in `pendingCategoryId` before fillspinner runs.

Applying the ID has to wait for the category answer, because arrayList is empty until then. Once the adapter and the selection listener are set, I search arrayList for a row whose ID matches and call setSelection with that index. I compare with `pendingCategoryId.intValue()` because Main_Row.ID is probably a plain int, given that it is built from `Object.getInt("ID")`. After one attempt the pending value is cleared, whether or not it matched, so it can't apply to a later response. If nothing matches, the spinner stays at position 0 as today.

Timing matters for the product requests. setAdapter puts the spinner at position 0, but the selection callback only fires during layout. Calling setSelection in the same callback, before any layout, should replace the pending position. The listener then probably fires once, for the restored position, rather than once for position 0 and again for the restored one. Even if it fired twice, the existing check against `getSelectedItemPosition()` already drops the product answer for the position that is no longer selected. Only the right category's products would reach the grid.

onSaveInstanceState can also run before the category answer arrives, for example if the user rotates twice quickly. Then `selectedCategoryId` may still be null while `pendingCategoryId` holds the earlier choice. So the save writes the selected ID if there is one, else the pending one, else nothing. Without this, a quick second rotation would lose the choice again.

On a first visit there is no Bundle and the field is null, so pending stays null. The restore block is skipped and the behaviour is exactly as now. The onCreateView comment that says products load only from the selection listener is still true, because restoring goes through that same listener. The class comment should mention the restored selection, though.

Here is an example with three categories whose IDs are 3, 7 and 9, where the user has chosen the third one. Today, after a rotation, the spinner shows position 0 and the request ends in ?MainCategoryID=3. With the new lines, the Bundle holds 9, the search finds it at index 2, and the request ends in ?MainCategoryID=9. If the server now returns only IDs 3 and 7, there is no match. Pending is cleared, the spinner stays at 0, and ?MainCategoryID=3 is requested just as today.

Nothing outside this class changes. The pager still creates the fragment with the no-argument constructor, and the request URLs, the JSON keys and the grid adapter stay as they are. The Bundle key is private to the fragment and is stored only in instance state, not in anything persistent.

A test should select a non-first category, recreate the fragment, and check two things: the spinner position after the category answer, and the MainCategoryID in the product request. A second test should check that a saved ID missing from the new list falls back to position 0. A third should save state before the category answer arrives and check that the earlier choice still survives a second recreation.

@@ -5,7 +5,8 @@
  * spinner position picks the category ID for the GetProduct request. Each product answer builds a
  * new list and AllCategoryAdapter, and is dropped if the spinner has moved to another position
  * meanwhile. Tapping a cell stores the product ID in Expanded_Image.PRODUCT_ID and starts that
- * activity.
+ * activity. The selected category's ID survives view and fragment recreation, and is selected
+ * again once the category list has loaded, if it is still in the list.
  */
 package belvatro.aldetra.almatjar.fragments;
 
@@ -50,6 +51,15 @@
      * Replaced by a new adapter on each product answer, never updated in place.
      */
     private AllCategoryAdapter categoryAdapter ;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id" ;
+    /**
+     * ID of the category last chosen in the spinner, or null before any choice.
+     */
+    private Integer selectedCategoryId ;
+    /**
+     * ID to select again once the category list arrives, or null when there is nothing to restore.
+     */
+    private Integer pendingCategoryId ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         View allCategory = getLayoutInflater(null).inflate(R.layout.fragment_all_category,container,false) ;
         allcategoryspinner = allCategory.findViewById(R.id.allcategoryspinner);
         allcategorygrid = allCategory.findViewById(R.id.allcategorygrid) ;
+        // A recreated fragment brings its choice in the saved state; a fragment whose view alone
+        // is rebuilt still holds it in selectedCategoryId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            pendingCategoryId = selectedCategoryId;
+        }
         // Products load only from the spinner's selection listener, so nothing reaches the grid
         // until the category request has answered.
         fillspinner();
@@ -102,6 +119,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Load the products of the selected category by its ID
+                            selectedCategoryId = arrayList.get(position).ID ;
                             String CategoryID = arrayList.get(position).ID+"" ;
                             // For a category with ID 7 the request ends in ?MainCategoryID=7.
                             String url = "http://store.example/Services.asmx/GetProduct?MainCategoryID="+CategoryID ;
@@ -156,6 +174,18 @@
                         }
                     });
 
+                    // Select the remembered category again; an ID no longer in the list leaves the
+                    // spinner on the first category. Tried once per restore.
+                    if (pendingCategoryId != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (arrayList.get(i).ID == pendingCategoryId.intValue()) {
+                                allcategoryspinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCategoryId = null;
+                    }
+
 
                 } catch (JSONException e) {
                     // A malformed category answer is only logged; the spinner keeps no entries and
@@ -176,6 +206,17 @@
         // The request runs asynchronously, so fillspinner returns before the spinner has any
         // entries.
         categoryQueue.add(categoryRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category answer arrives nothing is selected yet, so the earlier choice that
+        // is still waiting to be restored is kept instead.
+        Integer categoryId = selectedCategoryId != null ? selectedCategoryId : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 
     private class AllCategoryAdapter extends BaseAdapter {
